The enum-member lookup in ReflectionLookup is harder to follow than the result it produces. Its branch sits inline in getValue, walks the members, copies the enum constants into a temporary list, works out a map capacity from that list, and then walks the list again to fill the map. The modes themselves are bare numbers in the switch. Please make the enum lookup short and readable, without the temporary copy, and make the two numbered modes say what they stand for. Mode values, map contents, member order and the handling of shared keys must stay as they are.

The mode 1 branch does one simple thing, which is to map each enum-constant member to its key, but it takes a detour to get there. It iterates over descriptor.getMembers(), adds every member whose isEnumConstant() is true to an ArrayList, asks CollectionHelpers and MathUtils for a capacity, raises that to at least 16, and only then walks the list and puts each entry into a LinkedHashMap. The list never leaves the branch. It exists so that its size can be known before the map is allocated.

That sizing is the only benefit of the two passes, and I do not think it earns its place. The present code never goes below 16, which is already the default capacity of a LinkedHashMap, so for a small enum the arithmetic changes nothing. For a large enum it probably saves a few rehashes, but it pays for them with a second collection holding the same references. Filling the map directly in one pass drops the list, the capacity computation and the comment needed to explain it.

Take a class whose members are an enum constant with key "RED", an ordinary field, and an enum constant with key "BLUE". Today the list becomes RED, BLUE, the capacity is at least 16, and the map holds "RED" then "BLUE". With a single loop, RED goes straight into the map, the ordinary field fails the isEnumConstant() test and is passed over, and BLUE follows. The result is the same LinkedHashMap with the same two entries in the same order, and no list is built.

Shared keys need the same care. Suppose three enum members arrive with keys "X", "Y" and "X". Under both forms the third put replaces the value for "X", while a LinkedHashMap leaves a re-inserted key where it first stood, so iteration gives "X" with the third member and then "Y" with the second. The filter keeps relative order, so testing and inserting in one loop issues the same puts in the same sequence. I keep the comment about this, because it is the one non-obvious property of the result, and I add that the replaced key keeps its first position.

I move the loop into a private method, enumMembersByKey, instead of only shortening it inside the switch. It needs nothing but this.source, so it takes no parameters, and its name states the result that the branch otherwise leaves a reader to work out. The nested-class branch I leave inline: it has no second pass to remove, and moving it would be relocation with no simplification. The default case is already a single return and also stays put.

For the mode numbers I add two private byte constants, NESTED_CLASSES with value 0 and ENUM_MEMBERS with value 1, and use them as case labels. They are compile-time constants of the same type as the mode field, so they are valid in this switch. An enum for the mode would read better still, but mode is a public byte field and the constructor takes a byte, so that would break whoever passes or reads one. I do not name a third mode, because the default case accepts every other value and a constant would suggest that only one is right.

One small difference remains in how calls interleave. Today every member is tested before any getKey() call, whereas the single loop calls getKey() on an enum member before testing the next one. This matters only if one of those calls throws or has side effects; both look like plain accessors, so I expect no visible change, though getKey() deserves a quick check. The cast to MemberInfo still applies to every member, enum constant or not, and an empty member collection still yields an empty map. With the list gone, the ArrayList import has to go too.

A test should pin the mode 1 result for a holder that mixes enum constants with ordinary members, checking both the entries and their iteration order. A second case with a repeated key should assert that the later member wins and that the key keeps its first position. A holder without enum constants should give an empty map. It is also worth checking that the bytes 0 and 1 still select the nested-class list and the enum map, since the labels change their spelling while the values must not move.

@@ -5,11 +5,14 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReflectionLookup implements ValueProvider {
+    // The modes with a branch of their own; every other value takes the default case.
+    private static final byte NESTED_CLASSES = 0;
+    private static final byte ENUM_MEMBERS = 1;
+
     public final byte mode;
     public final ClassHolder source;
 
@@ -21,7 +24,7 @@
     @Override
     public final Object getValue() {
         switch (this.mode) {
-            case 0:
+            case NESTED_CLASSES:
                 {
                     // getDeclaredClasses returns the member classes declared directly by the
                     // class, whatever their visibility, but not inherited ones.
@@ -40,30 +43,23 @@
                     // 18. The result is then collected into a list.
                     return CollectionUtils2.toList(SequenceUtils.collect(new FilterSequence(mapped, invertConverted, converter)));
                 }
-            case 1:
-                {
-                    Iterable members = this.source.descriptor.getMembers();
-                    ArrayList enumMembers = new ArrayList<>();
-                    for (Object member : members) {
-                        if (((MemberInfo) member).member.isEnumConstant()) {
-                            enumMembers.add(member);
-                        }
-                    }
-                    // The capacity comes from MathUtils.mapCapacity over the number of enum
-                    // members, with 10 passed as the default size, and is raised to at least 16.
-                    // For example, a computed capacity of 4 becomes 16.
-                    int mapCapacity = MathUtils.mapCapacity(CollectionHelpers.collectionSizeOrDefault(enumMembers, 10));
-                    int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-                    Map byKey = new LinkedHashMap<>(capacity);
-                    for (Object member : enumMembers) {
-                        // A LinkedHashMap keeps the members in declaration order. When two members
-                        // share a key, the later one replaces the earlier.
-                        byKey.put(((MemberInfo) member).getKey(), member);
-                    }
-                    return byKey;
-                }
+            case ENUM_MEMBERS:
+                return enumMembersByKey();
             default:
                 return MapUtils.plus(this.source.getKeys(), (Iterable) this.source.getValues());
         }
     }
+
+    private Map enumMembersByKey() {
+        // A LinkedHashMap keeps the members in the order getMembers gives them. When two members
+        // share a key, the later one replaces the earlier, at the earlier one's position.
+        Map byKey = new LinkedHashMap<>();
+        for (Object member : this.source.descriptor.getMembers()) {
+            MemberInfo info = (MemberInfo) member;
+            if (info.member.isEnumConstant()) {
+                byKey.put(info.getKey(), info);
+            }
+        }
+        return byKey;
+    }
 }
